The gift grid's item spacing only works for a grid of four columns. If the list is laid out with three, five or six columns, the side gaps land on the wrong items and the bottom gap is given to the wrong row. Let whoever sets up the spacing say how many columns the grid has, with row and side spacing following that number in both text directions. Setups that give no number must keep today's four-column spacing exactly. A number below three should be refused with a clear error, because the first, second and last columns are each spaced differently.

The offsets are all derived from the literal 4. The row total is `(itemCount - 1) / 4 + 1`, the row of a child is `position / 4 + 1`, and the column is `position % 4`, computed once in the right-to-left branch and once after it. The last column is recognised by comparing with 3, which is the same assumption in another form. The constructor takes only the assem, so a caller has no way to say that the grid is any other width.

With a different width the result is wrong in two ways. Take nine grid items, no header, in five columns, left-to-right. Position 4 is the fifth and last item of the first row, but `4 % 4` is 0, so it gets the 6dp left gap meant for the first column. Position 5 starts the second and final row, yet `5 / 4 + 1` is 2 while the row total is 3, so it gets no bottom gap, and `5 % 4` is 1, so it gets the 3dp left gap. Only position 8 is treated as being in the last row.

With the column count set to 5, the row total becomes `(9 - 1) / 5 + 1`, which is 2. Position 4 gives column 4, the last one, and gets 6dp on the right with no bottom gap, since it is in row 1. Position 5 gives column 0 in row 2, so it gets 6dp on the left and the bottom gap from `lastRowBottomSpacing`. Positions 6 to 8 are in row 2 as well, so the whole final row now has the same bottom gap.

I take the count as a second constructor argument and keep the existing constructor, which delegates with a default of 4. Every divisor is then 4 and the last column is 3, so the arithmetic for present callers is the same as now. The alternative is to read the span count from the layout manager of the `RecyclerView` on each call. I decide against it because that ties the spacing to one kind of layout manager, and because a header that sits ahead of the grid probably means the manager's span count is not always the number of gift columns. A fixed argument is simpler and is settled before any child is measured.

The horizontal pattern extends naturally. The first column has a 6dp gap on its leading side, the second has 3dp there, the last has 6dp on its trailing side, and anything in between has none. Only the last column moves with the width, so comparing with `columnCount - 1` in place of 3 is enough. I leave the 6dp and 3dp sizes alone: whether a wider grid would look better with other values is a design question, and changing them would alter what the four-column grid shows.

That pattern does need three distinct columns. With two, column 1 is both the second and the last, and since the test for column 1 comes first, it would lose its trailing gap without any sign. With one column the same kind of clash falls on column 0, and a count of zero would divide by zero during layout. I refuse anything below 3 in the constructor with an `IllegalArgumentException` that states the minimum and the value passed, so the mistake shows up where the object is built. Three columns work: they simply have no ungapped column.

The column and the last column are the same for both text directions, so I compute them once, before the right-to-left check, and let both branches use them. Keeping two copies of the modulo would leave two places to get out of step. The nesting of the branches stays as it is, as does the choice of side in each, because mirroring does not depend on the width.

The header handling needs no new logic. Position 0 returns early with its own 4dp bottom gap when a header item exists, and otherwise the position and the count are both reduced by one before the row arithmetic, so the column count applies to grid items only. An empty list still gives one row, because -1 divided by any accepted count truncates to 0. The comments that speak of four columns, of dividing by 4 and of column 3 would become false, so I reword them, keeping the nine-item example but saying that it is for four columns.

The new argument has to agree with the way the list is actually laid out, and nothing here can enforce that, so I say so in a comment above the constructor. Whoever creates the grid with another width has to pass the same number in both places; I still have to check where that happens before any screen uses it.

A test should pin the four-column offsets through the single-argument constructor, in both directions, for columns 0 to 3 and for the last row. It should then repeat the nine-item case with five columns, checking positions 4, 5 and 8, and try three columns, where column 2 must get the trailing gap. A case with a header item should show that the first grid item still counts as column 0. Finally, 2 should be rejected and 3 accepted, which fixes the boundary.

@@ -1,8 +1,9 @@
 /*
- * Sets the spacing of a four-column gift grid. For each child it takes the adapter position, the
- * item count from the assem's list state and whether the view model holds a header item, then
- * fills the offset rect. Horizontal gaps depend on the column and are mirrored for right-to-left
- * layouts. The last row gets a bottom gap read from the assem's lastRowBottomSpacing.
+ * Sets the spacing of a gift grid, four columns wide unless the constructor is given another
+ * count. For each child it takes the adapter position, the item count from the assem's list state
+ * and whether the view model holds a header item, then fills the offset rect. Horizontal gaps
+ * depend on the column and are mirrored for right-to-left layouts. The last row gets a bottom gap
+ * read from the assem's lastRowBottomSpacing.
  */
 package app.ui;
 
@@ -14,10 +15,26 @@
 import com.bytedance.android.livesdk.gift.base.platform.business.panel.anchor.center.gift.center.GiftAnchorPanelGiftPageCenterAssem;
 
 public final class GiftGridItemDecoration extends ItemSpacingDecoration5 {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // The first, second and last columns each have a gap of their own, so they must be distinct.
+    private static final int MIN_COLUMN_COUNT = 3;
+
     public final GiftAnchorPanelGiftPageCenterAssem assem;
+    private final int columnCount;
 
     public GiftGridItemDecoration(GiftAnchorPanelGiftPageCenterAssem giftAnchorPanelGiftPageCenterAssem) {
+        this(giftAnchorPanelGiftPageCenterAssem, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount has to match the number of gift columns that the list is laid out with. A header
+    // item is not part of it.
+    public GiftGridItemDecoration(GiftAnchorPanelGiftPageCenterAssem giftAnchorPanelGiftPageCenterAssem, int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least " + MIN_COLUMN_COUNT + ", was " + columnCount);
+        }
         this.assem = giftAnchorPanelGiftPageCenterAssem;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -32,7 +49,7 @@
         } else {
             itemCount = 0;
         }
-        // a header item, when present, sits at the first position ahead of the four-column grid
+        // a header item, when present, sits at the first position ahead of the gift columns
         if (((GiftPageState) assem.getViewModel().getState()).listData.headerItem != null) {
             if (position == 0) {
                 rect.set(0, 0, 0, DimenUtils.dpToPx(4));
@@ -43,23 +60,24 @@
             position--;
             itemCount--;
         }
-        // This is the ceiling of itemCount / 4. For example, 9 grid items give (9 - 1) / 4 + 1 = 3
-        // rows, so position 8 is in row 8 / 4 + 1 = 3 and gets the last-row gap. A count of 0
-        // still gives 1 row, because -1 / 4 truncates to 0.
-        int rowCount = (itemCount - 1) / 4 + 1;
+        // This is the ceiling of itemCount / columnCount. For example, 9 grid items in four columns
+        // give (9 - 1) / 4 + 1 = 3 rows, so position 8 is in row 8 / 4 + 1 = 3 and gets the
+        // last-row gap. A count of 0 still gives 1 row, because -1 / columnCount truncates to 0.
+        int rowCount = (itemCount - 1) / columnCount + 1;
         int bottom;
-        if (position / 4 + 1 == rowCount) {
+        if (position / columnCount + 1 == rowCount) {
             bottom = ((Number) assem.lastRowBottomSpacing.getValue()).intValue();
         } else {
             bottom = 0;
         }
-        // Right-to-left: column 0 gets 6dp on the right, column 1 gets 3dp on the right, column 3
-        // gets 6dp on the left, and column 2 gets no horizontal gap.
+        int column = position % columnCount;
+        int lastColumn = columnCount - 1;
+        // Right-to-left: column 0 gets 6dp on the right, column 1 gets 3dp on the right, the last
+        // column gets 6dp on the left, and any column in between gets no horizontal gap.
         if (LocaleUtils.isRtl()) {
-            int column = position % 4;
             if (column != 0) {
                 if (column != 1) {
-                    if (column != 3) {
+                    if (column != lastColumn) {
                         rect.set(0, 0, 0, bottom);
                         return;
                     }
@@ -73,11 +91,10 @@
             return;
         }
         // Left-to-right mirror of the branch above: column 0 gets 6dp on the left, column 1 gets
-        // 3dp on the left, and column 3 gets 6dp on the right.
-        int column = position % 4;
+        // 3dp on the left, and the last column gets 6dp on the right.
         if (column != 0) {
             if (column != 1) {
-                if (column != 3) {
+                if (column != lastColumn) {
                     rect.set(0, 0, 0, bottom);
                     return;
                 }
